The video capture tests leave several promises of their own header unchecked. IsCaptureSupportedOp is only ever run with the host's captureSupported flag set to true, so an operation that always answered true would pass. The failure test fetches only two of the three Videos results, so nothing checks that the capabilities result keeps the host's status code. Only code 7 is ever tried, so a code fixed at 7 would also pass. The tests should cover the flag both ways, all three results on failure, and more than one failure code.

The header says the host's captureSupported flag is what IsCaptureSupportedOp answers. The only place the operation runs is the first test, right after `host.captureSupported = true`, where the expected result is true. That check cannot tell an operation that reads the flag from one that returns true whatever the flag says. The simplest way to pin the claim down is to set the flag to false and expect false.

I want a separate test for this rather than another assertion in the first one. The first test is about every capture call answering on a supported host. Putting a false case in the middle of it would muddle what it checks. The new test sets the flag to false, runs the operation and expects false. It then sets the flag to true on the same host and runs a fresh operation, which must now see true. That second step also catches an operation that reads the flag once and keeps it. JUnit builds a new instance of the class for each test method, so the fields `host`, `client` and `videos` are fresh and the first test's setting cannot leak in.

The failure test sets `host.statusCode = 7` and fetches the availability and state results. It asserts code 7 on both and runs their converters. The header says the three Videos results go through `GoogleApiClient.zzd` and that in the second test code 7 must reach the results unchanged. CaptureCapabilitiesOperation is never fetched on the failing host, though. Its converter is only called with null, which tests the converter's handling of a missing result and says nothing about a failed one. I will fetch the capabilities result the same way as the other two, assert its status code is 7, and check that `CaptureCapabilitiesConverter().zzb(capabilities)` gives null. The state converter gives null on a failed result, so the capabilities converter should too. The existing null-argument check stays as it is. The comment above the converter assertions has to change so it names the capabilities converter's behaviour on a failed result as well as on a null one.

The capabilities fetch goes between the availability and state fetches, matching the order in the first test. The cast to `Videos.CaptureCapabilitiesResult` is the one the first test already uses, so no new import is needed.

Checking only code 7 leaves another gap. An implementation that reported 7 for every failure, or mapped all failures to a single code, would still pass. I will add a third test that loops over the codes 4, 8 and 13. For each one it sets `host.statusCode`, fetches all three results and asserts each result carries that exact code. I avoid `isSuccess()` here and keep to status code equality, because "reach unchanged" is what the header promises.

The loop reuses one host and one client across the three codes. The existing failure test sets `statusCode` as a plain public field before making calls, so the host most likely reads it at call time. That should still be confirmed. If it is read at call time, each iteration reflects the code just set. If the host cached the code, the loop would fail on the second code, which is a real fault worth exposing.

Under the present tests, a capabilities operation that dropped the host's status and reported success would pass everything. With the new lines, `host.statusCode = 7` leads to `capabilities.getStatus().getStatusCode()`, and the assertion expects 7. Likewise, an IsCaptureSupportedOp hard-wired to true passes the present `assertEquals(true, …)`. With the flag set to false, the new test expects false and gets true, so it fails.

The header must describe the suite accurately. The sentence about the second test now says the code reaches all three results. New sentences mention the extra failure codes and the flag being tested both ways.

No existing assertion is loosened or removed. The first test is unchanged. The second test keeps every check it had, including the null-argument converter check, and gains two. The additions use only the operations, converters, casts and assertion methods the file already uses, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the video capture calls against one GamesClientImpl host. Three Videos results are
  * fetched through GoogleApiClient.zzd with a zzdt instance. VideosClient operations run straight
  * on the host for capture support, the capture intent and overlay listener removal. The host's
- * captureSupported flag is what IsCaptureSupportedOp answers. In the second test the status code 7
- * must reach the results unchanged.
+ * captureSupported flag is what IsCaptureSupportedOp answers, and a separate test checks that it
+ * follows the flag both ways. In the failure test the status code 7 must reach all three results
+ * unchanged, and a further test repeats that for other failure codes so that 7 is not special.
  */
 package unnamed;
 
@@ -58,19 +59,55 @@
     }
 
     @Test
+    public void captureSupportFollowsTheHostFlag() {
+        // With the flag cleared the answer must be false; setting it on the same host must be
+        // seen by the next operation rather than a value fixed earlier.
+        host.captureSupported = false;
+        assertEquals(false, new IsCaptureSupportedOp(videos).run(host).getResult());
+
+        host.captureSupported = true;
+        assertEquals(true, new IsCaptureSupportedOp(videos).run(host).getResult());
+    }
+
+    @Test
     public void failedCaptureCallsKeepTheirStatusAndConvertToNothing() {
         host.statusCode = 7;
         Videos.CaptureAvailableResult available = (Videos.CaptureAvailableResult)
                 client.zzd(new IsCaptureAvailableOperation(api, client, 0)).await();
+        Videos.CaptureCapabilitiesResult capabilities = (Videos.CaptureCapabilitiesResult)
+                client.zzd(new CaptureCapabilitiesOperation(api, client)).await();
         Videos.CaptureStateResult state = (Videos.CaptureStateResult)
                 client.zzd(new GetCaptureStateOperation(api, client)).await();
 
         assertEquals(7, available.getStatus().getStatusCode());
         // On a failed result the availability converter gives false rather than null, the state
-        // converter gives null, and the capabilities converter gives null even for a null result.
+        // and capabilities converters give null, and the capabilities converter gives null even
+        // for a null result.
         assertFalse((Boolean) new CaptureAvailableConverter().zzb(available));
         assertEquals(7, state.getStatus().getStatusCode());
         assertNull(new CaptureStateConverter().zzb(state));
         assertNull(new CaptureCapabilitiesConverter().zzb(null));
+        assertEquals(7, capabilities.getStatus().getStatusCode());
+        assertNull(new CaptureCapabilitiesConverter().zzb(capabilities));
+    }
+
+    @Test
+    public void everyFailureCodeReachesAllThreeResultsUnchanged() {
+        // Whatever failure code the host reports must come back as is from each of the three
+        // Videos results, not only code 7.
+        int[] codes = {4, 8, 13};
+        for (int code : codes) {
+            host.statusCode = code;
+            Videos.CaptureAvailableResult available = (Videos.CaptureAvailableResult)
+                    client.zzd(new IsCaptureAvailableOperation(api, client, 0)).await();
+            Videos.CaptureCapabilitiesResult capabilities = (Videos.CaptureCapabilitiesResult)
+                    client.zzd(new CaptureCapabilitiesOperation(api, client)).await();
+            Videos.CaptureStateResult state = (Videos.CaptureStateResult)
+                    client.zzd(new GetCaptureStateOperation(api, client)).await();
+
+            assertEquals(code, available.getStatus().getStatusCode());
+            assertEquals(code, capabilities.getStatus().getStatusCode());
+            assertEquals(code, state.getStatus().getStatusCode());
+        }
     }
 }
